Order details rows for unavailable products are recycled between plain order items and entries that carry full product info, and state leaks from one to the other. An order item can inherit the previous product's old price, red total and list click action, while a product entry can inherit a hidden price block or a bundle label. This misleads customers about prices. Each row should depend only on its own entry. Order items should always have the undiscounted look, with a dark grey title and total, and should ignore list clicks. Product entries should otherwise look as they do in a fresh row.

One ViewHolder class has two bind overloads, one for OrderItem and one for a Product with its OrderItem. RecyclerView can give a holder that was last bound through one overload to an entry that needs the other. Each overload therefore has to set, or put back, every view property that the other one may have changed. At present neither of them does this completely.

The OrderItem overload starts by setting the title text and hiding the cart views, and it never touches the title colour there. The product overload, in contrast, goes through setupDiscountView, which with an active discount makes tvTotalOldProductPrice visible and fills in its text. The branch that undoes this sits inside setupDiscountView, so it only helps when the next entry also has a product. An OrderItem bound next has no Product to pass in, and probably keeps the earlier row's discount look.

Take a holder that first shows a product whose discount has status true and an oldPrice of 12000. It is then rebound to an OrderItem with a price of 2500 and an amount of 2 in PCS. Today the old price view still shows the formatted 12000 and the total is still red, although both belong to another product. With the new code, resetDiscountViews runs right after the title is set. It makes the old price view invisible, empties its text, turns the total dark grey and hides the discount flag.

The reverse direction has a similar gap. The OrderItem overload sets clPrice.isVisible to false, and the product overload starts with bindInstance(product, 0) without showing that block again. Whether bindInstance restores it has to be checked in the base holder, and I do not want this row to rely on that. If it does not, a product entry that follows an OrderItem loses its price block, while the same entry in a fresh holder shows it.

I could simply set clPrice.isVisible to true in the product overload. However, that assumes the layout inflates the block as visible, and if it ran after bindInstance it could override a decision made there. Instead, the holder remembers the visibility of clPrice and tvFlagBundle when it is constructed, before any bind has run. It restores both values ahead of bindInstance. A fresh holder gets the values it already has, and bindInstance still has the last word over them. If clPrice is inflated as VISIBLE and an OrderItem has set it to GONE, bindInstance now starts from VISIBLE rather than GONE.

The bundle flag belongs in the same helper because an OrderItem with a bundle of 3 probably leaves a label for 3 on the holder. Restoring only the visibility would not be enough if the flag is inflated as visible, so its text is emptied as well. If bindInstance fills the flag from the product, this preparation is harmless, because the product's value is written afterwards.

Clicks are the less visible part. The product overload assigns listClickListener, while the OrderItem overload leaves whatever was there. The base holder probably wires its click handling to the product it last bound, so a tap on a recycled OrderItem row could reach callback with the previous product. Assigning an empty lambda in the OrderItem overload closes that path. I prefer the empty lambda to null because the property's nullability is declared in the base class, and an empty lambda fits either way. The product overload assigns its own listener again on every bind, so product rows keep their click behaviour.

For the discount views I reuse the existing undiscounted state and do not capture inflated values. The else branch of setupDiscountView already defines what a row without a discount looks like, so moving its body into resetDiscountViews gives both overloads the same definition. The statements themselves stay the same, including isInvisible, which keeps the layout space of the old price. The consequence is that even a fresh OrderItem row now uses that look, with a dark grey total and title, whatever colours the layout declares. I accept this because recycled rows already end up that way after an undiscounted product, and a consistent look is the aim.

The comment on bindInstance says that it runs first, which stops being true once the restore step precedes it. I reword it so that it only claims to run before the hiding and recolouring. The file header describes the same sequence and needs the same correction. The two helpers are private, and the delegate's constructor stays without parameters, so the details adapter, which creates it with no arguments, is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. Going from a discounted product to an OrderItem, it should check that the old price is invisible and empty, that the total and title are dark grey, and that invoking listClickListener does not reach callback. Going from an OrderItem with a bundle of 3 to a product, it should check that the visibility of clPrice and the state of the bundle flag match the fresh holder. Two discounted products in a row should still show the second product's old price.

@@ -3,8 +3,9 @@
  * with a stock warning and no cart controls. The adapter asks typeCaster whether an entry belongs
  * here, builds holders with bindingInflater and viewHolderProducer, then onBindViewHolder sends
  * OrderItem entries to one bind overload and OrderInfo entries to the other. The OrderInfo path
- * first fills the card through the base holder's bindInstance, then overrides visibility, colours
- * and prices, and routes list clicks to the shared callback field.
+ * first undoes what an earlier OrderItem left on a recycled holder and fills the card through the
+ * base holder's bindInstance, then overrides visibility, colours and prices, and routes list
+ * clicks to the shared callback field. The OrderItem path ignores list clicks.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
@@ -70,9 +71,18 @@
 
     inner class ViewHolder(binding: ListItemCardHorizontalBinding) :
         BaseHorizontalProductCardViewHolder(binding) {
+        // Read before any bind, so a recycled holder can return to its freshly inflated state.
+        private val initialPriceVisibility = binding.clPrice.visibility
+        private val initialBundleVisibility = binding.tvFlagBundle.visibility
+
         @SuppressLint("SetTextI18n")
         fun bind(model: OrderItem) {
             binding.tvProductTitle.text = model.title ?: ""
+            binding.tvProductTitle.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.dark_grey)
+            )
+            // The holder may have shown a discounted product before.
+            resetDiscountViews()
             // hide cart related stuff
             binding.btnChangeCart.isVisible = false
             binding.tvFlagHit.isVisible = false
@@ -82,6 +92,9 @@
             binding.tvWarning.isVisible = true
             binding.flCartBtn.isVisible = false
             binding.clPrice.isVisible = false
+            // There is no product to report here, so a listener left by an earlier product must
+            // not fire.
+            listClickListener = {}
 
             // Quantity multiplier for the total: PCS uses amount as is, while KG divides amount by
             // 1000 before it is multiplied by the unit price.
@@ -119,6 +132,30 @@
             }
 
             binding.etComment.isVisible = false
+        }
+
+        /** Gives the total, the old price and the discount flag their undiscounted look. */
+        private fun resetDiscountViews() {
+            // isInvisible keeps the view's layout space, unlike the isVisible toggles used
+            // elsewhere.
+            binding.tvTotalOldProductPrice.isInvisible = true
+            binding.tvTotalOldProductPrice.text = ""
+            binding.tvTotalProductPrice.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.dark_grey)
+            )
+            //hidden discount
+            binding.tvFlagDiscount.isVisible = false
+            binding.tvFlagDiscount.text = ""
+        }
+
+        /**
+         * Undoes what an earlier OrderItem did to the price block and the bundle flag. Must run
+         * before bindInstance, so that whatever bindInstance sets still wins.
+         */
+        private fun resetOrderItemViews() {
+            binding.clPrice.visibility = initialPriceVisibility
+            binding.tvFlagBundle.visibility = initialBundleVisibility
+            binding.tvFlagBundle.text = ""
         }
 
         /**
@@ -147,22 +184,14 @@
                     discount.value
                 )
             } else {
-                // isInvisible keeps the view's layout space, unlike the isVisible toggles used
-                // elsewhere.
-                binding.tvTotalOldProductPrice.isInvisible = true
-                binding.tvTotalOldProductPrice.text = ""
-                binding.tvTotalProductPrice.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.dark_grey)
-                )
-                //hidden discount
-                binding.tvFlagDiscount.isVisible = false
-                binding.tvFlagDiscount.text = ""
+                resetDiscountViews()
             }
         }
 
         fun bind(product: Product, orderItem: OrderItem) {
-            // Runs first so that the hiding and recolouring below are applied after whatever it
-            // sets.
+            resetOrderItemViews()
+            // Runs before the hiding and recolouring below, so that those are applied after
+            // whatever it sets.
             bindInstance(product, 0)
             // hide cart related stuff
             binding.btnChangeCart.isVisible = false
